File-level recovery leaves no log trail of its own. When preparing a session request fails, nothing records which session, share or credential was involved. A credential that is not a password credential is passed over silently. When a recovery fails, the exception is boiled down to reason text and its stack trace is not recorded here. Support needs to follow one recovery from preparation through start to completion, see the original failure with its context, and see which share type and transporter the reason text assumed. Passwords and usernames must never be logged. Results, events and exceptions must stay unchanged.

This class prepares the session request, the events and the failure reason for a file-level recovery, and at each of those points it knows something that is lost the moment the method returns. The catch block in createSession wraps whatever went wrong in ItemRecoveryServiceException and adds no detail about the request. prepareRecoveryResponseReason takes a Throwable and hands back a String. Neither writes anything to a log, so whoever investigates a failed recovery has to work backwards from a sentence of reason text.

The credential handling has a quieter gap. If the credential is present but is not a password credential, no branch deals with it, and the session request goes out with no username or password. That is accepted behaviour and I leave it alone, but it deserves a warning, because the operator did supply a credential and nothing says it had no effect. It also matters later: the failure reason treats a missing username as a sign of an NFS share, so a passed-over credential can lead to a reason text about the wrong kind of share.

For the logger I take java.util.logging. It is in the standard library, it accepts message suppliers, and it needs no assumption about what the parent class offers. The parent may well have a logger of its own, which would have to be checked; a private static field here does not interfere with one. With suppliers, the message strings are built only when the level is enabled, and I avoid the placeholder formatting that would put locale separators into numeric ids.

The levels follow how often each point is reached and how much it matters. Start and completion are one line each per operation, so they go to info. A passed-over credential, a failed preparation and a failed recovery are warnings. The ordinary preparation line, which only describes the request and says where the credentials come from, is fine level. I leave the progress event without a log line, since it is probably prepared many times during a long recovery and would drown the rest.

The most important decision is where the failure is logged in prepareRecoveryResponseReason. I could log at the end, once the host and share type are known, and have a single richer line. But the method first looks up the backup object, then reattaches its repository and asks for the transporter host, and any of those can fail. If one does, its exception replaces the original and the recovery's real cause is gone. So the original throwable is logged first, with its stack trace, and the derived details follow in a second line.

In createSession the opposite holds for the stack trace. The throwable travels on as the cause of ItemRecoveryServiceException, so whoever handles that can still print it in full. I log only the summary from ExceptionUtils.getMessage together with the request's session, recovery type, share path and credential source. Printing the trace here too would probably give the same trace twice for one failure.

The catch block must not become a new source of failure. It catches Throwable, so today even a null request surfaces as ItemRecoveryServiceException. If my message called getSessionUuid on that null request, a bare NullPointerException would escape instead. The request description therefore answers with a fixed phrase for a null request and the credential description does the same for a null credential. The session context gets no such guard, because the methods that use it already dereference it for the target type and id, and a null there fails today as well.

Take a request for session s1 whose password credential has id 42, where that stored credential cannot be found. At present the caller receives ItemRecoveryServiceException and the class records nothing. Afterwards the caller receives the same exception, and a warning says the recovery cannot be prepared, with session=s1, the share path and credential=stored, id 42, followed by the exception summary. With a credential of another type, the request is built as today with neither username nor password, and a warning ends in credential=ignored and the type.

Take next a recovery that fails with an IOException whose message is denied, with an empty username in the session request. The condition on the username is false, so the location passed on is NFS, both now and afterwards. What is new is a warning with the session, target type, target id and the stack trace, then an info line naming the NFS share, the transporter and whether it is a Linux one. If the backup object is missing, the method still returns IOException: denied, and a second warning says that the plain message was used because the object was not found.

To keep the logged share type and the one used for the reason text from drifting apart, I evaluate the username condition once, into a local boolean, and use it in both places. I keep a boolean and not a local of the constant's own type, since the boolean says directly what was decided. The condition itself is the same: non-null and not empty.

The description of a credential is limited to its source: none, ignored with its type, stored with its id, or inline. It never contains the username or the password, and no message refers to the session request as a whole, whose text form might contain them. The start line puts the target type and id next to the backup object name, so whatever name the lookup produces can still be traced to an inventory item. The name is looked up once and shared by the log line and the event.

Tests should attach a handler to the class's logger. They should pin that a null request still ends in ItemRecoveryServiceException, that a non-password credential yields one warning and an otherwise unchanged session request, and that no captured record contains the inline username or password. For the failure reason, a repository lookup that throws should still leave a record carrying the original throwable, and the NFS and CIFS cases should return the same text as before.

@@ -37,6 +37,8 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,12 @@
 @Component
 public class FileLevelRecoveryOperation extends AbstractRecoveryOperation<FileLevelSessionContext, FileLevelFlrSession, FileLevelRecoveryRequest, SessionRecoveryRequest>
         implements CloseableItemRecoveryOperation<FileLevelSessionContext, FileLevelFlrSession> {
+
+    /**
+     * Messages name sessions, targets, shares and the source of credentials, never a username or
+     * a password.
+     */
+    private static final Logger LOG = Logger.getLogger(FileLevelRecoveryOperation.class.getName());
 
     @Autowired
     private FileLevelSessionCloseOperation fileLevelSessionCloseOperation;
@@ -82,7 +90,11 @@
                     username = credential.getUsername();
                     password = credential.getPassword();
                 }
+            } else if (credential != null) {
+                LOG.warning(() -> "Only password credentials are used for file-level recovery, continuing without one: "
+                        + describeRequest(recoveryRequest));
             }
+            LOG.fine(() -> "Preparing file-level recovery: " + describeRequest(recoveryRequest));
 
             // The two null arguments are left unset for file-level recovery; the resulting
             // filename is set on the returned request afterwards.
@@ -99,6 +111,10 @@
         } catch (Throwable t) {
             // Any failure, including a missing stored credential, reaches the caller as
             // ItemRecoveryServiceException.
+            // The cause travels on inside that exception, so only its summary is logged here,
+            // together with the request it belongs to.
+            LOG.warning(() -> "Cannot prepare file-level recovery: " + describeRequest(recoveryRequest)
+                    + ", error=" + ExceptionUtils.getMessage(t));
             throw new ItemRecoveryServiceException(t);
         }
 
@@ -108,8 +124,12 @@
     protected BasicEvent prepareStartedEvent(final FileLevelRecoveryRequest fileLevelRecoveryRequest,
                                              final FileLevelSessionContext sessionContext,
                                              String operationUuid, SessionRequestDto sessionRequestDto) {
+        final String backupObjectName = getBackupObjectName(sessionContext);
+        LOG.info(() -> "File-level recovery started: operation=" + operationUuid
+                + ", " + describeContext(sessionContext)
+                + ", backupObject=" + backupObjectName);
         return new FileLevelRecoveryStartedEvent(sessionContext.getUuid(), operationUuid, sessionRequestDto,
-                fileLevelRecoveryRequest, getBackupObjectName(sessionContext));
+                fileLevelRecoveryRequest, backupObjectName);
     }
 
     @Override
@@ -119,7 +139,44 @@
 
     @Override
     protected BasicEvent prepareCompleteEvent(final FileLevelSessionContext sessionContext, String operationUuid, FlrConstants.OPERATION_STATUS operationStatus, String operationReason) {
+        LOG.info(() -> "File-level recovery completed: operation=" + operationUuid
+                + ", " + describeContext(sessionContext)
+                + ", status=" + operationStatus
+                + ", reason=" + operationReason);
         return new FileLevelRecoveryCompleteEvent(operationUuid, operationStatus, operationReason, getBackupObjectName(sessionContext));
+    }
+
+    /**
+     * Describes a request for the log. Accepts null, because it also runs while a failure of
+     * createSession is being handled.
+     */
+    private static String describeRequest(FileLevelRecoveryRequest recoveryRequest) {
+        if (recoveryRequest == null) {
+            return "no request";
+        }
+        return "session=" + recoveryRequest.getSessionUuid()
+                + ", recoveryType=" + recoveryRequest.getRecoveryType()
+                + ", share=" + recoveryRequest.getPathToTheShare()
+                + ", credential=" + describeCredential(recoveryRequest.getCredential());
+    }
+
+    /**
+     * Tells where the username and password come from, without revealing either.
+     */
+    private static String describeCredential(CredentialDto credential) {
+        if (credential == null) {
+            return "none";
+        }
+        if (credential.getType() != ApiConstants.CREDENTIAL_TYPE.PASSWORD) {
+            return "ignored, type " + credential.getType();
+        }
+        return credential.getId() != null ? "stored, id " + credential.getId() : "inline";
+    }
+
+    private static String describeContext(FileLevelSessionContext sessionContext) {
+        return "session=" + sessionContext.getUuid()
+                + ", targetType=" + sessionContext.getTargetType()
+                + ", targetId=" + sessionContext.getTargetId();
     }
 
     /**
@@ -144,21 +201,34 @@
     protected String prepareRecoveryResponseReason(Throwable throwable,
                                                    SessionRecoveryRequest sessionRecoveryRequest,
                                                    FileLevelSessionContext sessionContext) {
+        // Only the reason text leaves this method, and the lookups below can fail themselves, so
+        // the original failure is logged first, with its stack trace.
+        LOG.log(Level.WARNING, throwable, () -> "File-level recovery failed: " + describeContext(sessionContext));
+
         // Without a backup object there is no repository to get a host from, so the reason is just
         // the exception message.
         final BackupObject backupObject = InventoryUtils.get(gr, InventoryTypeService.toVid(sessionContext.getTargetType(), Long.valueOf(sessionContext.getTargetId())));
         if (backupObject == null) {
+            LOG.warning(() -> "Backup object not found, failure reason is the plain exception message: "
+                    + describeContext(sessionContext));
             return ExceptionUtils.getMessage(throwable);
         }
 
         // The reattached repository supplies the transporter host whose name and operating system
         // shape the reason text.
         final TransporterHost transporterHost = gr.reattach(backupObject.getRepository()).getTransporterHost();
+        // A username in the session request marks the share as CIFS; without one it is taken as NFS.
+        final boolean cifsShare = sessionRecoveryRequest.getUsername() != null && !sessionRecoveryRequest.getUsername().isEmpty();
+        LOG.info(() -> "Failure reason assumes " + (cifsShare ? "CIFS" : "NFS")
+                + " share " + sessionRecoveryRequest.getPath()
+                + ", transporter=" + transporterHost.getName()
+                + ", linux=" + transporterHost.isLinuxTransporter()
+                + ", " + describeContext(sessionContext));
         return ExportBackupUtils.getReasonTextByErrorCode(
                 throwable,
                 transporterHost.getName(),
                 sessionRecoveryRequest.getPath(),
-                (sessionRecoveryRequest.getUsername() != null && !sessionRecoveryRequest.getUsername().isEmpty()) ?
+                cifsShare ?
                         ExportBackupConstants.LOCATION.CIFS :
                         ExportBackupConstants.LOCATION.NFS,
                 transporterHost.isLinuxTransporter(),
